When a test cuts off part of the network with the refusal helper, the matching requests fail quietly, and nothing records that they were made. A test can only see how the app reacts to the failure. It cannot tell "the app tried and was refused" apart from "the app never sent the request". It also cannot wait for the moment the app makes the attempt. The helpers should record which URLs were refused since a pattern was set. They should let a test read that record, count the entries matching a pattern, and settle until such a request has been refused.

The refusal helper swaps in a ProxySelector. For every URI whose whole string matches the given pattern, it hands back an HTTP proxy at 127.0.0.1 port 1, so the connection fails the way a dropped request would. Every other URI gets Proxy.NO_PROXY. Passing null restores the selector captured at class load in DIRECT. The matching happens inside select, and the result goes nowhere. The connectFailed override is empty as well, so the fact that a request hit the wall is lost at once.

That is a real gap for the kind of test that uses this helper. A comments test refuses ".*like_dislike", works the screen, and then checks what the app shows. If the app has a bug and never sends the like request, the screen may look just the same as when it sent the request and had it refused. The test passes either way. The only way to tell the two cases apart today is to reason about side effects on the stand-in server, and by design a refused request leaves none.

The natural place to learn about an attempt is select itself. The JDK's HttpURLConnection asks the default selector for a proxy list with the request's URI before it connects, and our select already compares that URI with the pattern. I record the URI string there, only on the matching branch, right before returning the dead proxy. I prefer this over connectFailed. The connectFailed callback only fires once the connection to the proxy has failed, and how often it fires depends on the connection code's retry handling. Recording in select ties the record to the same decision that causes the refusal.

The record is a static list, because the selector object is anonymous and is replaced on every call to refuse. It must be safe across threads. The requests come from the app's background network tasks while the test thread reads the list between looper idles in settle. A CopyOnWriteArrayList fits: writes are rare, reads iterate without locking, and a reader never sees a half-written entry. Insertion order is kept, so the list reads oldest first.

I have to decide when the record is reset. Clearing on every call to refuse, including null, would erase the evidence at the moment a test lifts the block. A test that refuses, acts, lifts with refuse(null) and then asserts would always see nothing. So I clear only when a new pattern is set, and refuse(null) leaves the record alone. The meaning is "refused since the last pattern was set". Setting a pattern is the natural start of a scenario, and a test that never sets one has no reason to read the record. When the null branch returns DIRECT, nothing is refused, so nothing new can be recorded.

For reading, a copy of the list is enough for tests that want to assert on exact URLs. I return List.copyOf so callers cannot change the shared state, and so they get a snapshot that does not shift while they assert. Most tests will only care whether a certain endpoint was tried. A count of entries whose whole URL matches a second pattern covers that. It uses String.matches, the same whole-string semantics as refuse, so the two patterns read the same way. The last piece is waiting. The app fires these requests from background work, so a test that checks straight away would race it. Settling until the count for a pattern is above zero reuses the existing settle loop and its BooleanSupplier. That loop already idles the main looper and sleeps between checks, and it returns false if time runs out, so callers can assertTrue on the result as they already do with settle.

As an example, take refuse(".*like_dislike") followed by the app posting to a URL ending in news_comments_like_dislike. Today the post fails, nothing is stored, and the test has no way to ask. With the record, refused() holds that one URL string. refusedCount(".*like_dislike") gives 1, and refusedCount(".*news2") gives 0. A settleUntilRefused(".*like_dislike", 5000) issued before the app acts returns true as soon as the attempt happens. If the app never sends the request, it returns false after about five seconds. If the test then calls refuse(null), the single entry is still there. Only the next refuse with a pattern empties it.

There are some edge cases to keep in mind. If the connection code retries a refused request, select runs again and the URL appears twice, so tests should assert on "at least one" rather than an exact count unless they know the path. The helper's own post also goes through the default selector. A test that posts to a refused endpoint would therefore see its own request recorded, and refused. The callers I know of lift the block with refuse(null) before calling post, so this is probably not a problem in practice, and I leave post unchanged. Non-matching URIs still get NO_PROXY exactly as before and are never recorded.

Nothing existing changes for callers. refuse keeps its signature, and refuse(null) still restores DIRECT. A pattern still refuses exactly the URLs it refused before, and settle, newUser and post are untouched. The only added effect of refuse is clearing and filling the record. I also extend the class comment so it mentions the new ability, and the refuse comment so it says what gets recorded and when the record resets.

A test for the new helpers would refuse a pattern and have something open a connection to a matching URL. It would check that refusedCount for that pattern becomes 1 and that an unrelated pattern counts 0. It would then check that refuse(null) keeps the entry and that a fresh pattern clears it.

@@ -17,29 +17,42 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the tests: let the app's background work and main thread run, and make server users. */
+/**
+ * Helpers for the tests: let the app's background work and main thread run, make server users,
+ * and cut requests off while keeping track of which ones were refused.
+ */
 public final class TestSupport {
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+
+    /** Whole URLs of the requests refused since the last pattern was set, oldest first. */
+    private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
 
     /**
      * Makes every request whose whole URL matches the pattern fail, as on a network that drops it
-     * (sent to a closed port); null lets every request through again.
+     * (sent to a closed port); null lets every request through again. Each refused attempt is
+     * recorded; setting a pattern starts a fresh record, while null keeps it for reading afterwards.
      */
     public static void refuse(final String urlPattern) {
+        if (urlPattern != null) {
+            REFUSED.clear();
+        }
         ProxySelector.setDefault(urlPattern == null ? DIRECT : new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return uri.toString().matches(urlPattern)
-                        ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)))
-                        : List.of(Proxy.NO_PROXY);
+                if (!uri.toString().matches(urlPattern)) {
+                    return List.of(Proxy.NO_PROXY);
+                }
+                REFUSED.add(uri.toString());
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             @Override
@@ -70,6 +83,27 @@
         settle(millis, null);
     }
 
+    /** The whole URLs of the requests refused since the last pattern was set, oldest first. */
+    public static List<String> refused() {
+        return List.copyOf(REFUSED);
+    }
+
+    /** How many refused requests since the last pattern was set have a whole URL matching this one. */
+    public static int refusedCount(String urlPattern) {
+        int count = 0;
+        for (String url : REFUSED) {
+            if (url.matches(urlPattern)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Settles until a request whose whole URL matches the pattern has been refused; false if the time is up. */
+    public static boolean settleUntilRefused(String urlPattern, long maxMillis) {
+        return settle(maxMillis, () -> refusedCount(urlPattern) > 0);
+    }
+
     /** Signs a new user up on the stand-in server; returns {id, email, password}. */
     public static String[] newUser() throws Exception {
         String email = "t" + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
